The limiter lets document media use every instance the device's codecs support. An app that plays its own video next to the document, or needs a codec for something else, has no way to keep any of them back and can find them all taken.

Let the app say how many instances to leave free, and change that number while the document is open. If too much media is already active when the number goes up, the oldest should be released at once. The document must always keep at least one instance, and a negative number should be rejected. Apps that reserve nothing must see no change.

The class comment says the limit, when multiple instances are enabled, is the smallest number of instances supported by the device's codecs. That number sits in `maxInstances`, a final field, and `activateItem` compares the size of `activeItems` directly against it. So the document is allowed to take everything the device is believed to offer. Codec instances are probably shared with whatever else the app is running, so a host that wants to play one clip of its own next to the document competes with the limiter and has no say in the matter.

What is missing is a number the host can set, not a different way of detecting the limit. I keep `maxInstances` as it is, because it describes the device, and put the reservation in a separate `reservedInstances` field that starts at 0. The limit in force is then the difference between the two. Making `maxInstances` mutable would also work, but it would lose the device figure, and the host would have to know that figure to choose a sensible replacement. A host usually knows how many instances it needs itself, so asking for that is the more natural question.

The number has to be changeable at runtime, since a host may open its own player long after the document is shown. That rules out a value fixed at construction. It also means the setter cannot simply store the number: if the document already holds the full amount, nothing would be freed until the next activation, and even then the present check takes out only a single item per call. Raising the reservation by two would leave the document over its limit until enough items were deactivated.

So the eviction moves out of `activateItem` into a private `releaseExcessItems`, which loops until the size fits, and both the setter and `activateItem` call it. Each pass does what the single eviction does today: it takes the head with `removeFirst`, looks up the page view for that item's page index, and calls `releaseMedia` if a view is found. I keep the removal ahead of the release, so if releasing calls back into the limiter, the item has already left the timeline, and the loop reads the size afresh each time. An item whose page view is not attached still just leaves the timeline, as it does now.

Take a device limit of 4 with A, B, C and D active, oldest first. Today, activating E makes the size 5, A is released, and B, C, D and E remain. With nothing reserved the new code computes a limit of 4 and gives exactly that. If the host reserves 1 while A to D are active, the limit becomes 3 and A is released immediately, leaving B, C and D. Activating E afterwards releases B and leaves C, D and E, so one instance stays free throughout.

The lower end needs care. With `maxInstances` at 1 and one instance reserved, plain subtraction gives 0, and activating an item would then evict that same item before marking it activated. Clamping the limit to at least 1 avoids this: the new item is added at the tail, eviction works from the head, and one item always survives. The consequence is that a reservation cannot be honoured on a device limited to a single instance, which the method's documentation should state openly. A negative reservation would raise the limit above what the codecs support, so it is rejected with an `IllegalArgumentException`.

Both branches of the present check end with `item.setActivated(true)`, so one call after the eviction is enough and the order of release before activation is kept. Lowering the reservation only makes room for later activations; media released earlier is not started again, because the limiter keeps no record of it. The class comment's statement of the limit also needs to mention the reservation.

Tests should pin down the unchanged eviction when nothing is reserved, the immediate release of several items in oldest-first order when the reservation grows by more than one, and the survival of the newest item when the reservation equals or exceeds the device limit. They should also check that a negative value throws and leaves the active items alone. The setter touches the same collections as activation, so it probably belongs on the same thread; I add no locking for it.

@@ -23,7 +23,8 @@
  * media on documents no matter the document media annotation count.
  * <p/>
  * Only a certain amount of media instances is used at once. If playing multiple media instances is enabled,
- * the limit is the smallest number of instances supported by the device's codecs.
+ * the limit is the smallest number of instances supported by the device's codecs, less the instances
+ * reserved through {@link #setReservedInstances(int)}.
  * <p/>
  * This class keeps a timeline of the order in which media instances were started and releases instances
  * if the limit is reached.
@@ -31,6 +32,11 @@
 public class MediaInstanceLimiter implements PageViewEvents.PageViewListener {
 
     private final int maxInstances;
+
+    /**
+     * Number of media instances that are left free for use outside of the document.
+     */
+    private int reservedInstances = 0;
 
     /**
      * Stores all views currently relevant to the media instance limiting.
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Sets how many media instances the document leaves free, for example for a video player that the
+     * app shows next to it. If too many items are active, the oldest ones are released immediately.
+     * <p/>
+     * The document always keeps at least one instance, even if that means that the reservation can't be
+     * fully honored. Lowering the reservation does not restart media that was released before.
+     *
+     * @param reservedInstances The number of instances to leave free, 0 to reserve none.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setReservedInstances(int reservedInstances) {
+        if (reservedInstances < 0) {
+            throw new IllegalArgumentException("Number of reserved instances must not be negative.");
+        }
+        this.reservedInstances = reservedInstances;
+        releaseExcessItems();
+    }
+
+    /**
      * Properly detach a page view.
      */
     public void detachPageView(@NonNull final MediaAnnotationManager pageView) {
@@ -125,8 +149,18 @@
         // evicted.
         activeItems.addLast(item);
 
-        // check if there should be any deactivations
-        if (activeItems.size() > maxInstances) {
+        // The limit is never below one, so the item that was just added is not evicted here.
+        releaseExcessItems();
+        item.setActivated(true);
+    }
+
+    /**
+     * Releases the oldest active items until the limit is no longer exceeded.
+     */
+    private void releaseExcessItems() {
+        // One instance is always kept, otherwise the document could not play any media at all.
+        final int limit = Math.max(1, maxInstances - reservedInstances);
+        while (activeItems.size() > limit) {
             // deactivate oldest
             final PageCacheEntry removedItem = activeItems.removeFirst();
             // If the evicted item's page view is not attached, the item only leaves the timeline
@@ -135,10 +169,6 @@
             if (pageView != null) {
                 pageView.releaseMedia(removedItem);
             }
-            item.setActivated(true);
-        } else {
-            // no deactivations needed
-            item.setActivated(true);
         }
     }
 
